The regulations screen has two tabs, 现行制度 and 待签字, but the category filter is offered only on 待签字. A category picked there also narrows 现行制度, and someone who moves to that tab finds a shortened list with no filter entry to explain or change it. Make the filter available on both tabs and let each tab keep its own category. A pick should refresh only the tab on screen, and reopening the picker should preselect that tab's last choice. Tab titles, their order, the data each tab loads and the picker title stay as they are.

The screen treats the filter as belonging to 待签字 when it decides whether to show it, and as belonging to everything when it applies a result. The page listener hides `filterView` at position 0 and shows it at position 1. The picker callback, however, walks every fragment the manager holds and calls `refershByDCode(value)` on each `GuidelineEntrustedRegFragment` it meets. Those two halves disagree, and the disagreement is what the user runs into.

Take a concrete case with an invented code. The user is on 待签字, opens the picker and chooses "D02". Under the present lines both regulation fragments receive "D02", and the single field `mSelectDCode` becomes "D02". The user then swipes to 现行制度, which has been refreshed with "D02" as well, while the listener has just set the filter entry to `GONE`. Nothing on that page says a category is in force, and changing it means going back to the other tab.

There are two ways to make the halves agree. One is to keep the entry on 待签字 only and stop pushing the code to 现行制度. That is smaller, but it takes something away: today the published list can be narrowed by category, if only by a detour. The fragment class is the same for both tabs and already gets `refershByDCode` in both roles, so filtering the published list is evidently supported. I prefer to offer the entry on both tabs and give each its own choice.

A single `mSelectDCode` cannot carry that. If both tabs shared it, picking "D02" on one and "D05" on the other would leave the picker preselecting whichever came last, regardless of the tab it was opened from. So the remembered code has to live per tab, and the code that opens the picker has to know which tab is current.

The tabs are currently described in two places that only line up by convention: the numeric cases in the page listener, and the two hand-built bundles in `getPagerInfoList`. Adding a per-tab selection as a third parallel structure would make that worse. I therefore put title, key, data type and selected code into one small private class, `RegTab`, and keep the two instances in an array in pager order. A page position is then simply an index into that array.

With that in place `getPagerInfoList` becomes a loop over the array. It has to produce exactly what it does now: 现行制度 with key "Publish" and data type "Publish", then 待签字 with key "Consultation" and data type "NotSign". The mismatch between the second tab's key and its data type looks like a slip, but it is documented in the comment above and something else may depend on the key, so I carry both strings over untouched. Every bundle still holds the same `CompanyCode`, and that value still comes from the intent extra, which is how the screen is launched elsewhere in the program.

The page listener gets simpler. It no longer touches visibility; it only stores the position in `mCurrentTab`. The field starts at 0, which matches the present assumption that the pager opens on tab 0, since the existing code hides the entry at start-up for precisely that reason. The positions it receives come from a pager built out of the same array, so indexing with them is safe. The entry itself is set to `VISIBLE` once, right after `showSearchPopupWindow` returns it.

Applying a pick needs a way to find the fragment for a given tab. The manager's list is still the source, but its order is not something I want to rely on, and a position does not identify a fragment there. The data type does: it is unique to each tab and is put into the bundle handed to `PagerSlidingInfo`, and the header comment states that the fragment receives it through its arguments. So `findTabFragment` checks the class and then compares the "dataType" argument with the tab's own. That the pager helper sets the bundle as fragment arguments is worth confirming when the screen is run, because the match rests on it.

When should the tab be decided? I fix it when the dialog is built, in a final local inside `showPickerDialog`. The callback then uses that same object, so the code used as preselection and the tab that gets refreshed can never differ. Reading `mCurrentTab` again inside the callback would probably give the same answer, since the dialog sits over the pager, but it would leave room for doubt where none is needed.

The first tap has a wrinkle, because the category list is fetched before the picker appears. If the user manages to swipe while the request is running, the dialog opens for the tab in view when the answer arrives, not the one where the tap happened. I think that is right: a picker that silently applied to a page the user has left would bring back the very confusion I am removing. It also means the fetch needs no extra parameter.

The category list itself stays shared between tabs. The request sends only `companyCode`, with no data type, so both tabs would get the same answer, and fetching twice would gain nothing. Only the choice is per tab, not the options.

Replaying the example with the new lines: on 待签字 the user picks "D02"; only the fragment whose data type is "NotSign" is refreshed, and that tab's `selectDCode` is "D02". On 现行制度 the entry is visible, the picker opens with null as preselection, and picking "D05" refreshes only the "Publish" fragment. Returning to 待签字 and opening the picker preselects "D02" again, whereas the present lines would offer "D05" if that had been the latest pick.

One existing detail I want to keep is that the remembered code changes only when a fragment actually receives it. At the moment the assignment sits inside the `instanceof` branch, so a pick with no regulation fragment attached is not recorded. The new callback stores the value only when `findTabFragment` returns something, so the preselection never claims a filter that no list was given. If nothing matches, the pick has no effect, as today.

A test of this screen should pin down the separation: a pick on one tab calls `refershByDCode` once, on that tab's fragment, and leaves the other alone. It should check that the entry is visible on both pages, that the preselected code follows the selected page, including null before any pick there, and that switching pages during the first fetch opens the picker for the page in view. Finally, it should assert the titles, keys and data types returned by `getPagerInfoList` in order, since those are rebuilt from the array.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs of safety-production regulations for one company, "现行制度" and "待签字". Each tab is a
  * GuidelineEntrustedRegFragment that receives its company code and data type through its arguments
- * bundle. A filter entry in the search popup is visible only while the second tab is selected.
- * Tapping it fetches the company's category list, caches it and opens a picker. The picked code is
- * pushed to every regulation fragment and kept as the preselection for the next picker.
+ * bundle. A filter entry in the search popup is available on both tabs. Tapping it fetches the
+ * company's category list, caches it for both tabs and opens a picker. The picked code is pushed
+ * only to the fragment of the selected tab and kept as that tab's preselection for its next picker.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -28,14 +28,24 @@
 import ygfx.content.HttpContent;
 
 /**
- * 客户委托发布和待签字的规章制度
+ * 客户委托发布和待签字的规章制度，两个页签各自按要素筛选
  */
 
 public class GuidelineEntrustedRegActivity extends BasePagerActivity {
     private View filterView;
     BaseActivity.OnFilterListener onFilterListener;
     private List<PickerBean> filterData;
-    private String mSelectDCode;
+    /**
+     * The tabs in pager order, so a page position is an index into this array.
+     */
+    private final RegTab[] mTabs = {
+            new RegTab("现行制度", "Publish", "Publish"),
+            new RegTab("待签字", "Consultation", "NotSign")
+    };
+    /**
+     * Position of the selected page. The pager opens on the first one.
+     */
+    private int mCurrentTab = 0;
     /**
      * Set in getPagerInfoList and later sent by getFilterData, so the filter request depends on
      * the tab list having been built first.
@@ -59,10 +69,10 @@
             }
         };
         filterView = showSearchPopupWindow(onFilterListener);
-        // Hidden here to match tab 0, where the page listener below also hides it.
-        filterView.setVisibility(View.GONE);
+        // Both tabs can be filtered, so the entry stays visible whichever page is selected.
+        filterView.setVisibility(View.VISIBLE);
 
-        // 筛选入口只在“待签字”页显示
+        // 记录当前页签，筛选只作用于当前页签
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,17 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 match no case and leave the filter's visibility
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        filterView.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        filterView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The next picker opens for the tab that has just been selected.
+                mCurrentTab = position;
             }
 
             @Override
@@ -95,14 +96,12 @@
         // second tab's dataType is "NotSign", while its tab key is "Consultation".
         mCompanyCode =  getIntent().getStringExtra("CompanyCode");
         List<PagerSlidingInfo> list = new ArrayList<>();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("CompanyCode",mCompanyCode );
-        bundle0.putString("dataType", "Publish");//现行制度
-        list.add(new PagerSlidingInfo("现行制度", "Publish", GuidelineEntrustedRegFragment.class, bundle0));
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("CompanyCode",mCompanyCode );
-        bundle1.putString("dataType", "NotSign");//待签字
-        list.add(new PagerSlidingInfo("待签字", "Consultation", GuidelineEntrustedRegFragment.class, bundle1));
+        for (RegTab tab : mTabs) {
+            Bundle bundle = new Bundle();
+            bundle.putString("CompanyCode", mCompanyCode);
+            bundle.putString("dataType", tab.dataType);
+            list.add(new PagerSlidingInfo(tab.title, tab.key, GuidelineEntrustedRegFragment.class, bundle));
+        }
 
         return list;
     }
@@ -115,25 +114,41 @@
     }
 
     private void showPickerDialog(final List<PickerBean> models) {
+        // Fixed when the dialog is built, so the preselection and the result belong to one tab.
+        final RegTab tab = mTabs[mCurrentTab];
         PickerDialog2 dialog = new PickerDialog2();
-        // Passes the last picked code, which is null before any pick, together with the dialog
-        // title.
-        dialog.setData(models, mSelectDCode, "规章制度要素");
+        // Passes the code last picked on this tab, which is null before any pick there, together
+        // with the dialog title.
+        dialog.setData(models, tab.selectDCode, "规章制度要素");
         dialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String value, PickerBean item, List<PickerBean> select) {
-                // Walks every fragment the manager holds, so both tabs refresh with the new code.
-                // mSelectDCode changes only if at least one regulation fragment is attached.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment frag : fragments) {
-                    if (frag instanceof GuidelineEntrustedRegFragment) {
-                        mSelectDCode = value;
-                        ((GuidelineEntrustedRegFragment) frag).refershByDCode(value);
-                    }
+                // Refreshes this tab only. Its remembered code changes only if its fragment is
+                // attached and receives the new code.
+                GuidelineEntrustedRegFragment frag = findTabFragment(tab);
+                if (frag != null) {
+                    tab.selectDCode = value;
+                    frag.refershByDCode(value);
                 }
             }
         });
         dialog.show(getSupportFragmentManager(), "Picker");
+    }
+
+    /**
+     * Finds the attached fragment of a tab by the data type in its arguments, or returns null.
+     */
+    private GuidelineEntrustedRegFragment findTabFragment(RegTab tab) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment frag : fragments) {
+            if (frag instanceof GuidelineEntrustedRegFragment) {
+                Bundle args = frag.getArguments();
+                if (args != null && tab.dataType.equals(args.getString("dataType"))) {
+                    return (GuidelineEntrustedRegFragment) frag;
+                }
+            }
+        }
+        return null;
     }
 
     private void getFilterData() {
@@ -152,4 +167,20 @@
             }
         });
     }
+
+    /**
+     * One tab of the pager together with the category picked on it.
+     */
+    private static class RegTab {
+        final String title;
+        final String key;
+        final String dataType;
+        String selectDCode;//当前页签所选要素CODE，未选择时为null
+
+        RegTab(String title, String key, String dataType) {
+            this.title = title;
+            this.key = key;
+            this.dataType = dataType;
+        }
+    }
 }
